A catalogue whose texture_set holds a single texture-set object, not an array of one, loads with no texture sets at all. The object is silently discarded and the list comes back null, which callers that iterate the sets are probably not ready for. A lone object should be read as a one-element list. Array input and JSON null must behave exactly as they do today.

Today parseField handles texture_set in only two ways. If the current token is START_ARRAY, it walks the elements and hands each one to AssetTextureSet's mapper. For any other token it sets instance.textureSets to null. A bare object falls into that second branch. The list becomes null, and back in the _parse loop skipChildren then steps over the whole object, so the data is lost without any sign. ItemFactory takes getTextureSets() straight from the manager and probably iterates it. A hand-edited catalogue that lists one set without brackets therefore turns into a null list and not a usable one.

The fix is a third branch for START_OBJECT. It creates an ArrayList, passes the current position to AssetTextureSet$$JsonObjectMapper._parse just as the array loop does for each element, and stores the result. I keep the same null check the array loop uses, even though _parse only returns null for non-object input, which this branch has already ruled out. That way both paths build the list the same way. I considered pulling the shared add-if-non-null logic into a helper. But the array branch is short, and a helper would be one more static on a mapper whose public surface other code may rely on. Two small, parallel branches read more clearly.

The comment in _parse about the trailing skipChildren needs updating. It currently says the token after the texture_set array is the array's END_ARRAY. With the new branch it can also be the END_OBJECT of the lone set. AssetTextureSet's _parse probably stops on that END_OBJECT, like this class's own loop, so skipChildren still does nothing there, and I reword the comment to match. The comment above the branch in parseField also has to say that a single object is accepted. "Any other value" now means null, strings, numbers and booleans.

For edge cases: texture_set set to null still gives a null list, and a string such as "x" still does. An empty object {} now yields a list with one default AssetTextureSet. Serialization is unchanged and always writes an array, so a lone-object input round-trips to the array form. That is the canonical shape, and parsing it gives back the same single set. A test should pin down that a lone object and a one-element array parse to equal-sized lists, that null still leaves the list null, and that a following key after the lone object is still read correctly, which shows the parser position is right.

As examples, take {"texture_set": {}}. Today textureSets is null, and the empty object is skipped by skipChildren. With the new branch, textureSets is a list holding one AssetTextureSet built from {}. For {"texture_set": [{}, null]}, both before and after, the result is a list of one set, because the null element makes _parse return null and the element is dropped.

@@ -35,8 +35,9 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // Skips nested values under keys other than texture_set. After the array has been consumed
-      // the current token is its END_ARRAY, so this does nothing there.
+      // Skips nested values under keys other than texture_set. After texture_set has been consumed
+      // the current token is the END_ARRAY of the array or the END_OBJECT of a lone set, so this
+      // does nothing there.
       jsonParser.skipChildren();
     }
     return instance;
@@ -45,8 +46,9 @@
   public static void parseField(AssetTextureManager instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("texture_set".equals(fieldName)) {
       // The array is rebuilt element by element. Null or non-object elements are dropped because
-      // _parse returns null for them. Any other value for texture_set, such as JSON null, leaves
-      // the list null.
+      // _parse returns null for them. A single texture-set object is accepted as shorthand for a
+      // one-element array. Any other value for texture_set, such as JSON null, leaves the list
+      // null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<AssetTextureSet> textureSets = new ArrayList<AssetTextureSet>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -54,6 +56,13 @@
           if (textureSet != null) {
             textureSets.add(textureSet);
           }
+        }
+        instance.textureSets = textureSets;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        ArrayList<AssetTextureSet> textureSets = new ArrayList<AssetTextureSet>();
+        AssetTextureSet textureSet = AssetTextureSet$$JsonObjectMapper._parse(jsonParser);
+        if (textureSet != null) {
+          textureSets.add(textureSet);
         }
         instance.textureSets = textureSets;
       } else {
